The size text on the screenshot delete button is not reliable. A selection totalling just under one megabyte, such as 1048575 bytes, reads "1024.00 KB", although one byte more reads "1.00 MB". The number also follows the device locale, so 1536 bytes reads "1,50 KB" on a German device, while the documented result is "1.50 KB". Totals that round up to 1024 KB should read as MB, and the text should look the same on every device. After a tap and after a successful deletion, the button should describe the adapter's current selection. All other totals keep their present text.

The text on the delete button combines a count with the result of formatTotalSize, so I start with that function. It picks a unit by comparing the raw byte sum with 1024 and with 1024 * 1024, divides the sum by the matching factor, and finally formats the quotient with two decimals. The unit is therefore fixed before any rounding happens, and rounding can move the number out of the range that the unit was chosen for.

A total of 1048575 bytes shows this. The sum is below 1048576, so the KB branch applies, and 1048575 / 1024.0 is 1023.9990234375. With two decimals that becomes 1024.00, and the button reads "1024.00 KB". A total of 1048576 bytes takes the last branch and reads "1.00 MB". The same amount, to the precision shown, appears in two different units.

The affected range is narrow, and I can give it exactly. The KB value rounds to 1024.00 from 1023.995 upwards, which means from 1048571 bytes. A total of 1048570 bytes gives 1023.994140625 and correctly reads "1023.99 KB". Only the five totals from 1048571 to 1048575 are wrong. That is rare, but the comment above the function promises sensible units, and the fault comes from the order of the steps rather than from one bad constant.

The second fault affects far more totals. Kotlin's String.format without a locale argument uses the default locale of the device. With a German default locale, 1536 bytes comes out as "1,50 KB", whereas the comment on formatTotalSize says that 1536 gives "1.50 KB". In a locale with its own digits, the size can even be written in different digits from the item count beside it, because the count goes through a plain string template. The words around the numbers are fixed Chinese text, so nothing else on the button adapts to the locale either.

Both faults go away if the value is rounded once, the unit is chosen from the rounded value, and that same rounded value is printed. I use BigDecimal for this. A small helper, roundToUnit, divides the byte count by the size of the unit and calls setScale with two decimals and RoundingMode.HALF_UP. The KB result is then compared with 1024, and whichever value is chosen is printed with toPlainString, which always uses a dot and the digits 0 to 9.

I consider two smaller alternatives. One is to lower the byte threshold to 1048571, but that hides the rounding rule in a magic number that silently becomes wrong if the number of decimals ever changes. The other is to keep the format call and pass it a fixed locale. That settles the decimal separator, but the comparison would still need its own rounding step, and that step would have to agree with the formatter. Rounding once and printing the rounded value leaves nothing to keep in agreement.

HALF_UP is the right mode because it is how the two-decimal format rounds today, so ordinary totals keep their text. Dividing a whole byte count by 1024 or by 1024 * 1024 is exact in a Double for any realistic total, since both are powers of two. The BigDecimal built from the quotient therefore carries no conversion error into setScale.

With the new lines, 1048575 bytes gives a rounded KB value of 1024.00, which is not below KB_PER_MB, so the MB branch applies. There 1048575 / 1048576 rounds to 1.00, and the text is "1.00 MB". A total of 1536 bytes still rounds to 1.50 KB, and it now reads "1.50 KB" on a German device too.

The bytes branch does not need the same care. A sum of file sizes is a whole number, so 1023 stays 1023.00 and can never round up to 1024. I therefore keep the direct comparison of the byte total there. The empty list keeps its special case ahead of that comparison, because it has to read "0.00 KB", whereas a non-empty selection of zero-byte files reads "0.00 B". MB also stays the largest unit, so a very large selection is still given in MB, as the comment documents.

The button text itself is built in two places. The item click listener reads adapter.selectedItems at the moment of the tap. The deletion branch in onActivityResult stores adapter.selectedItems in list, calls deselectAll, and then reads the count and the size from list. That is correct only if deselectAll empties the same ArrayList in place. It probably does, but if it ever assigned a fresh list, the button would go on announcing the files that have just been deleted.

I therefore let both places call one private function, updateDeleteLabel, which reads the adapter's selection when it runs. After a successful deletion it runs after deselectAll, so it sees the cleared selection whichever way the adapter clears it. The loop that passes each file to viewModel.deleteScreensImage stays as it is, because the text on the button does not depend on it.

The public surface has to hold still. ScreenshotClickHandler takes the activity as a constructor parameter, and toggleSelectAll is written as an extension on ScreenshotActivity, so either of them probably calls formatTotalSize when it sets the button text. The function keeps its name, its ArrayList<FileInfo> parameter and its String result, so such a call still compiles and gets the corrected text. If one of them builds a size text in some other way, this does not reach it, and that should be checked.

The comments need attention as well. The one on formatTotalSize currently describes KB as applying below 1024*1024 bytes, which stops being true for the five totals at the top of the range, so I reword it and add the two neighbouring values as examples. The example with two files of 1024 bytes moves to updateDeleteLabel, where the text is now assembled. The comment in onActivityResult says that the text is rebuilt from the same list, and that has to change too.

A test should pin the boundary from both sides: 1048570 bytes gives "1023.99 KB", while 1048571, 1048575 and 1048576 bytes all give "1.00 MB". It should also keep 500 bytes at "500.00 B", 1023 bytes at "1023.00 B", 1024 bytes at "1.00 KB" and the empty list at "0.00 KB". Running the 1536 case with Locale.GERMANY as the default locale covers the separator. One further check belongs to onActivityResult: after RESULT_OK with a selection, the button should read "删除（0项/0.00 KB）".

@@ -5,6 +5,8 @@
  * ScreenshotClickHandler. Deletion results come back in onActivityResult, which removes each
  * selected file from the current category in the view model. timeLabels, timeModels and
  * selectedTypeIndex share one index, so entry i of each refers to the same age bucket.
+ * The size on the delete button is rounded before its unit is chosen, and it is written the same
+ * way in every device locale.
  */
 package com.quavavio.ltwjyjbf.cleanUp.activity
 
@@ -23,6 +25,8 @@
 import com.quavavio.ltwjyjbf.databinding.ActivityBlurredImageBinding
 import com.quavavio.ltwjyjbf.utils.FileScanners.FileInfo
 import com.quavavio.ltwjyjbf.viewmodle.BlurredImageViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import scan.ScanModel
 import clickutils.ClickUtils
 import com.dream.baselib.utils.FetchBehaviorContinuation
@@ -51,6 +55,19 @@
 
     companion object {
         private const val DEFAULT_TYPE_INDEX = 0
+
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /**
+         * Number of decimals in every size shown on the delete button.
+         */
+        private const val SIZE_DECIMALS = 2
+
+        /**
+         * A rounded KB value that reaches this limit is shown in MB instead.
+         */
+        private val KB_PER_MB = BigDecimal(1024)
     }
 
     /**
@@ -88,9 +105,8 @@
         adapter.setOnItemClickListener(object : BlurryImageAdapter.ItemClickListener {
             override fun click(item: FileInfo, isSelected: Boolean) {
                 // Rebuilt on every tap from the adapter's current selection, so it never needs to
-                // track counts itself; for example, two files of 1024 bytes each give "删除（2项/2.00
-                // KB）".
-                binding.bntDelete.text = "删除（${adapter.selectedItems.size}项/${formatTotalSize(adapter.selectedItems)}）"
+                // track counts itself.
+                updateDeleteLabel()
             }
         })
 
@@ -120,22 +136,44 @@
     }
 
     /**
-     * Sums the file sizes and uses bytes below 1024, KB below 1024*1024, and MB otherwise, always
-     * with two decimals: 500 bytes gives "500.00 B", 1536 gives "1.50 KB", and an empty list gives
-     * "0.00 KB".
+     * Writes the number and the total size of the selected files on the delete button. Both are
+     * read from the adapter's selection at the time of the call; for example, two files of 1024
+     * bytes each give "删除（2项/2.00 KB）".
+     */
+    private fun updateDeleteLabel() {
+        val selected = adapter.selectedItems
+        binding.bntDelete.text = "删除（${selected.size}项/${formatTotalSize(selected)}）"
+    }
+
+    /**
+     * Sums the file sizes and uses bytes below 1024, KB while the rounded KB value is below 1024,
+     * and MB otherwise, always with two decimals: 500 bytes gives "500.00 B", 1536 gives
+     * "1.50 KB", 1048570 gives "1023.99 KB", 1048571 gives "1.00 MB", and an empty list gives
+     * "0.00 KB". The decimal separator is a dot in every device locale.
      */
     fun formatTotalSize(imageList: ArrayList<FileInfo>): String {
+        val totalBytes = imageList.sumOf { it.size }.toDouble()
+        // The unit is chosen from the rounded value, because rounding can lift a total just below
+        // 1 MB to 1024.00 KB.
+        val sizeInKb = roundToUnit(totalBytes, BYTES_PER_KB)
         val (size, unit) = when {
-            imageList.isEmpty() -> Pair(0.0, "KB") // 无数据
-            imageList.sumOf { it.size } < 1024 -> Pair(imageList.sumOf { it.size }.toDouble(), "B")
-            imageList.sumOf { it.size } < 1024 * 1024 -> Pair(
-                imageList.sumOf { it.size } / 1024.0,
-                "KB"
-            ) // KB
-            else -> Pair(imageList.sumOf { it.size } / (1024.0 * 1024.0), "MB") // MB
-        }
-
-        return "%.2f $unit".format(size)
+            imageList.isEmpty() -> Pair(sizeInKb, "KB") // 无数据
+            // A byte count is a whole number, so rounding never changes it.
+            totalBytes < BYTES_PER_KB -> Pair(roundToUnit(totalBytes, 1.0), "B")
+            sizeInKb < KB_PER_MB -> Pair(sizeInKb, "KB") // KB
+            else -> Pair(roundToUnit(totalBytes, BYTES_PER_MB), "MB") // MB
+        }
+
+        // toPlainString ignores the device locale, unlike String.format.
+        return "${size.toPlainString()} $unit"
+    }
+
+    /**
+     * Converts a byte count to a unit of bytesPerUnit bytes, rounded half up to the decimals that
+     * are shown.
+     */
+    private fun roundToUnit(bytes: Double, bytesPerUnit: Double): BigDecimal {
+        return BigDecimal(bytes / bytesPerUnit).setScale(SIZE_DECIMALS, RoundingMode.HALF_UP)
     }
 
 
@@ -164,8 +202,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 is the deletion result; on success each selected file is removed from the
-        // current bucket, then the selection is cleared and the button label is rebuilt from the
-        // same list.
+        // current bucket, then the selection is cleared and the button label is rebuilt from what
+        // the adapter has selected after that.
         if (requestCode == 0){
             when (resultCode){
                 Activity.RESULT_OK -> {
@@ -174,7 +212,7 @@
                         viewModel.deleteScreensImage(timeModels[selectedTypeIndex],it)
                     }
                     adapter.deselectAll()
-                    binding.bntDelete.text = "删除（${list.size}项/${formatTotalSize(list)}）"
+                    updateDeleteLabel()
                 }
                 Activity.RESULT_CANCELED -> {
                     // A cancelled result is reported as a failed deletion, and the selection is
